The adaptive grid only has a lower bound. Once adaptive columns are enabled, a wide RecyclerView can end up with up to eight more columns than the requested minimum, and callers have no way to say "never more than N columns". Screens whose cells become unusable past a certain count, or whose designs call for a fixed ceiling, cannot use this layout manager today. Callers should be able to give an optional upper limit, both when constructing and later. Changing it on an attached grid should take effect at once. The requested minimum must still win when the two conflict.

The layout manager keeps the requested minimum in its own spanCount field and applies a computed count through super.setSpanCount, so the minimum survives for the next calculation. The computation lives in calculateSpanCount. When adaptive columns are on and the view has a width, it walks column counts from minColCount up to minColCount + 8. For each count it compares the resulting column width with idealColWidth and stops once the difference starts growing. The only upper bound in the whole class is that hard-coded + 8, and the comment above the loop describes it as trying up to nine column counts.

That is the gap. The ceiling is fixed relative to the minimum, and no caller can change it. A caller that asks for a minimum of 1, which is how the activity sets it up, can get anything from 1 to 9 columns depending on the ideal grid width and the view's width. A screen that must never go past, say, three columns has no option except to stop using this class. The minimum is configurable through both the constructor and setSpanCount, and an upper limit is the natural counterpart.

I will add an optional maximum. It is stored in a new protected field, maxSpanCount, with a public constant NO_MAX_SPAN_COUNT of 0 meaning "no limit beyond the existing search range". The field is initialised to that constant, so the existing two-argument constructor behaves exactly as today. A new three-argument constructor takes the maximum up front. A setter and a getter let callers change and read it later. Negative values are rejected with an IllegalArgumentException from a small private check, because a negative limit has no sensible meaning and would otherwise silently collapse the grid to the minimum.

The maximum is applied as a new upper end of the loop rather than by clamping the returned value. I put that in a helper, getUpperColumnCount. It starts from minColCount + 8, lowers it to maxSpanCount when a maximum is set, and then raises it back to at least minColCount. Bounding the loop keeps the existing "stop when the difference grows" logic intact and simply stops the search earlier. Clamping the result afterwards would give the same number, but it would keep evaluating counts that can never be chosen, and it would leave the loop comment describing a range that no longer matters. Making the helper protected final, like calculateSpanCount, keeps it in the same style and lets subclasses see the bound without overriding it.

The conflict case matters. setSpanCount can raise the minimum after a maximum has been set, and the constructor takes both values independently. I do not want either path to throw or to depend on call order. So the rule is that the minimum wins: getUpperColumnCount never returns less than minColCount, and the loop then runs exactly once and returns minColCount. That matches the class's existing contract that spanCount is a floor. The early returns in calculateSpanCount already return minColCount when there is no view or no width, and those stay consistent with this rule.

Here is an example under the present lines, taken from the existing comment. The ideal grid width is 600, minColCount is 3, and the view is 1000 wide. The target is 200 px. Three columns give a diff of 133, four give 50 and five give 0. Six columns give a diff of 34, which is larger than the previous 0, so the loop breaks and returns 5. Under the new lines with no maximum the bound is still 3 + 8 = 11 and the result is still 5. With a maximum of 4, the bound becomes min(11, 4) = 4. The loop sees 3 (diff 133) and 4 (diff 50), ends, and returns 4.

A second example covers the conflict. The minimum is 3 and the maximum is 2. The bound is min(11, 2) = 2, raised to max(2, 3) = 3. The loop runs only for 3 and returns 3. Today the same inputs, without a maximum, would search up to 11.

Changing the maximum on an attached grid should be visible right away, just as attaching applies the computed count. So setMaxSpanCount returns early if the value is unchanged. When recyclerViewRef still yields a view, it calls super.setSpanCount(calculateSpanCount(spanCount)), the same expression that onAttachedToWindow and the layout listener use. Going through super keeps the minimum in the field untouched. When nothing is attached, the setter only stores the value, and the next attach picks it up through the existing call in onAttachedToWindow.

One edge case is setting the maximum while the view is attached but has no width yet. calculateSpanCount will then register another ColumnLayoutListener and return the minimum. If a listener from attach is already pending, two listeners run after layout. Each removes itself and both compute from the current spanCount and maxSpanCount, so they apply the same count. That costs a little duplicated work but produces no wrong result, and I would rather not add bookkeeping for pending listeners for this rare case.

The three-argument constructor calls super(context, spanCount) first, exactly as the existing one does. It then validates and stores the maximum. The field initialiser for maxSpanCount runs after the super constructor returns and before the constructor body, so the stored value is the one the body assigns. No span computation happens in the constructor, because there is no attached view yet. The minimum is probably recorded during the super constructor via the overridden setSpanCount, as the existing two-argument constructor already relies on.

Comments that the change makes false need mending. The class header gets a sentence about the optional maximum and the rule that the minimum wins. The calculateSpanCount documentation now states the range the result falls in. The loop comment no longer says "up to nine column counts", and the worked example gains the capped case. The comment in onGlobalLayout gets a short note that the maximum is respected too. None of the callers need to change. The activity's new ColumnGridLayoutManager(this, 1) keeps working and keeps its current behaviour, because the default is no maximum.

I considered making the + 8 search range itself configurable instead. But that range is an internal heuristic about how far the search may look, not a statement of what the screen allows. A caller who wants "at most 4 columns" would have to translate that into "minimum plus 1", and redo the translation whenever the minimum changes. An absolute maximum states the intent directly and composes with the minimum without arithmetic on the caller's side.

Tests should pin down several things. With no maximum, calculateSpanCount returns the same values as before, including 5 for the 600/3/1000 example. A maximum of 4 in that example yields 4. A maximum below the minimum yields the minimum. A maximum larger than minColCount + 8 changes nothing. setMaxSpanCount(-1) throws. On an attached view, setMaxSpanCount changes the applied span count immediately, while a later setSpanCount still records the new minimum in the field.

@@ -3,7 +3,8 @@
  * RecyclerView's width. setSpanCount records the minimum in the spanCount field. Attaching applies
  * a computed count straight through super, so the field keeps the minimum. A weak reference to the
  * attached view feeds calculateSpanCount. If the view has no width yet, a one-shot global layout
- * listener redoes the calculation once layout has happened.
+ * listener redoes the calculation once layout has happened. An optional maximum caps how far the
+ * count may rise; when the minimum is above that maximum, the minimum wins.
  */
 package com.mivorio.dev637672.app693999;
 
@@ -25,15 +26,61 @@
      * Requested minimum column count; the count actually applied lives in GridLayoutManager.
      */
     protected int spanCount;
+    /**
+     * Value of maxSpanCount meaning that only the search range in calculateSpanCount limits the
+     * computed column count.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+    /**
+     * Upper limit for the computed column count, or NO_MAX_SPAN_COUNT for none. A minimum above
+     * this limit still wins.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Like the two-argument constructor, but the computed column count never goes above
+     * maxSpanCount. Pass NO_MAX_SPAN_COUNT for no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        checkMaxSpanCount(maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the upper limit for the computed column count, or NO_MAX_SPAN_COUNT to remove it. When
+     * a view is attached, the count is recalculated straight away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        checkMaxSpanCount(maxSpanCount);
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            // Through super, so the requested minimum in spanCount is kept.
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    private static void checkMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("maxSpanCount must be 0 or above, got " + maxSpanCount);
+        }
     }
 
     @Override
@@ -52,7 +99,20 @@
     }
 
     /**
-     * minColCount is used as a divisor below, so it must be above zero.
+     * Highest column count the search in calculateSpanCount may try: eight above the minimum,
+     * lowered to maxSpanCount when one is set, but never below the minimum itself.
+     */
+    protected final int getUpperColumnCount(int minColCount) {
+        int upper = minColCount + 8;
+        if (maxSpanCount != NO_MAX_SPAN_COUNT) {
+            upper = Math.min(upper, maxSpanCount);
+        }
+        return Math.max(upper, minColCount);
+    }
+
+    /**
+     * minColCount is used as a divisor below, so it must be above zero. The result lies between
+     * minColCount and getUpperColumnCount(minColCount).
      */
     protected final int calculateSpanCount(int minColCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -76,12 +136,15 @@
             int bestDiff = Integer.MAX_VALUE;
             int bestColumnCount = minColCount;
             int prevDiff = Integer.MAX_VALUE;
-            // Try up to nine column counts, stopping once the difference starts growing
-            for (int columnCount = minColCount; columnCount <= minColCount + 8; columnCount++) {
+            // Try column counts from the minimum up to the upper bound, stopping once the
+            // difference starts growing
+            int upperColCount = getUpperColumnCount(minColCount);
+            for (int columnCount = minColCount; columnCount <= upperColCount; columnCount++) {
                 // Example: ideal grid width 600 and minColCount 3 give a target of 200 px. With
                 // width 1000, 3 columns give 333 (diff 133), 4 give 250 (diff 50) and 5 give 200
                 // (diff 0). At 6 columns, 166 has diff 34, which is larger than the previous diff,
-                // so the loop stops and returns 5.
+                // so the loop stops and returns 5. With a maximum of 4, the loop ends after 4
+                // columns and returns 4.
                 int diff = Math.abs(recyclerWidth / (columnCount) - idealColWidth);
                 if (diff < bestDiff) {
                     bestColumnCount = columnCount;
@@ -119,9 +182,9 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // The count is computed from the stored minimum and applied through super, so the
-            // minimum is kept. If the width is still 0, calculateSpanCount registers a new
-            // listener.
+            // The count is computed from the stored minimum, within any maximum, and applied
+            // through super, so the minimum is kept. If the width is still 0, calculateSpanCount
+            // registers a new listener.
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
         }
     }
